The merchant list screen handles failed loads unevenly. A first page whose response cannot be read leaves an empty list on screen with no message. A server failure without a message says nothing. A request that cannot be built leaves the loading indicator or load-more footer running. Going offline during load-more throws away the rows already shown. Every failed load should end its loading state and tell the user it failed. The first page should fall back to the no-data view, and a later page should keep the rows already loaded.

The activity loads pages with getMyOrderList and decides everything by currentPage. A value of 1 means the first load, which owns the loading indicator and the choice between the list and the no-data view. Later pages only own the load-more footer, which has to be ended with loadMoreComplete. Four paths can fail: offline before the request, an exception while reading a successful response, onFailure, and onErrorResponse. A fifth, the JSONException catch around building the request, can also fail. These paths do not agree on what a failure looks like.

The parse path is the clearest gap. Before the request, getMyOrderList calls initData(true), so the list is already visible. If the response has no result, list.size() throws. The catch then only hides the loading indicator on page 1, or ends load-more on later pages. On page 1 the user sees an empty list: no rows, no no-data view and no toast. For example, a first response whose data has no result leaves currentPage at 1, the list visible and empty, and nothing said. After the fix the same response ends the loading indicator, shows the no-data view and shows the fixed "加载失败" toast with the fail icon. currentPage stays at 1, because the increment is never reached.

The onFailure path shows the server's message only when it is non-empty. A failure with an empty message updates the views silently. On page 2 that means the load-more footer just stops and nothing tells the user the page did not arrive. I want the server's text when there is one and the same fixed failure toast that onErrorResponse already uses when there is not. If prilaviaBaseResult itself is null, today's code would throw while reading its message. Passing null through to the toast helper covers that case too.

The JSONException catch only prints the stack trace. showLoading has already run for page 1 by then, and for later pages the XRecyclerView is waiting in its load-more state. Neither is ever ended. This catch should behave like any other failed load.

The offline branch calls showNoNetworkView whatever the page. For a first load that is right, because there is nothing to show and the no-network view is the retry point. During load-more it hides a list full of rows the user was reading, and it never calls loadMoreComplete. Take a user on page 3 who loses the network and scrolls to the bottom. Today the whole list vanishes behind the no-network view. Tapping it later clears everything and restarts from page 1. With the new lines, the rows stay, the footer ends and the failure toast appears. currentPage is still 3, so the next load-more asks for the same page again once the network returns.

The "end whatever this request started" block already appears twice, in onFailure and onErrorResponse. The catch blocks would need it as well, so I pull it into one private helper, finishLoadWithError. It hides the loading indicator and shows the no-data view on page 1, and calls loadMoreComplete otherwise. A second small helper picks the toast: the given message if it is non-empty, otherwise the fixed text with the fail icon. That keeps every failure path to two calls and guarantees they cannot drift apart again. I considered adding the missing branches inline in each place instead. That would repeat the currentPage check a sixth and seventh time, which is exactly how the catch blocks ended up incomplete.

I keep the page-1 behaviour in finishLoadWithError as the existing failure paths have it: hide loading, then initData(false). initData also hides the no-network view, which is correct after any completed attempt. For the parse catch this is a visible change on page 1: the no-data view now replaces the empty list. For later pages nothing changes there except the added toast.

Some things stay as they are. The success path, the increment of currentPage after every successful response, resetData and the retry click are all untouched. onErrorResponse still shows the same fixed text and icon. The only difference there is that it goes through the helper. The comment above the list assignment says a null result makes the catch "only" end the loading state. That is no longer true, so it has to describe the new outcome. The offline comment also has to say that later pages keep their rows. Neither helper changes any public name. The profile screen still opens the activity with a plain intent, and the Robolectric test still builds it with setup(), so callers are unaffected.

Edge cases follow. An exception thrown inside the success block after hideLoading has already run on page 1 would call hideLoading again. That is probably harmless, since it only hides an indicator that is already gone. It is unlikely anyway, because the throwing step is list.size(), which comes before. A later-page parse failure leaves currentPage unchanged, so the next load-more retries the same page rather than skipping it. The offline branch on page 1 still never called showLoading, so it needs nothing more than before.

A test should pin down four things. A first page whose data has no result ends with the no-data view visible, the list gone and currentPage still 1. An onFailure with an empty message still produces a toast. A load-more attempt while offline leaves the list visible and does not show the no-network view. Where the network state can be faked, that last check is the one most likely to regress.

@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Ends whatever loading state the current request started. A first page swaps the list for
+     * the no-data view; a later page only ends load-more and keeps the rows already shown.
+     */
+    private void finishLoadWithError() {
+        if (currentPage == 1) {
+            hideLoading();
+            initData(false);
+        } else {
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the given message, or the fixed failure text with a fail icon when it is empty, so a
+     * failed load is never silent.
+     */
+    private void showLoadFailedToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommonToast.showToast(this, R.drawable.common_fail, "加载失败");
+        } else {
+            CommonToast.showToast(this, message);
+        }
+    }
+
     private void showNoNetworkView() {
         commonNoNetWorkView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
@@ -159,10 +184,15 @@
      * callers pass currentPage, so the two agree.
      */
     private void getMyOrderList(int page) {
-        // When offline, only the no-network view is shown and no request is made, so currentPage
-        // stays unchanged.
+        // When offline no request is made, so currentPage stays unchanged. A first load shows the
+        // no-network view; a later page keeps the loaded rows, ends load-more and shows a toast.
         if (!NetUtils.isNet(this)) {
-            showNoNetworkView();
+            if (currentPage == 1) {
+                showNoNetworkView();
+            } else {
+                listView.loadMoreComplete();
+                showLoadFailedToast(null);
+            }
             return;
         }
         // The list is made visible before the request, so loaded rows stay on screen during a
@@ -182,8 +212,8 @@
                     try {
                         PrilaviaDataEntity<List<WeddingSellerEntity>> dataModel = new Gson().fromJson(prilaviaBaseResult.getData(), new TypeToken<PrilaviaDataEntity<List<WeddingSellerEntity>>>() {
                         }.getType());
-                        // A null result makes list.size() throw, and the catch below then only
-                        // ends the loading or load-more state without switching views.
+                        // A null result makes list.size() throw, and the catch below treats it as
+                        // a failed load: no-data view on the first page, a failure toast always.
                         List<WeddingSellerEntity> list = dataModel.result;
                         if (list.size() > 0) {
                             adapter.getData().addAll(list);
@@ -207,11 +237,8 @@
                         currentPage++;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (currentPage == 1) {
-                            hideLoading();
-                        } else {
-                            listView.loadMoreComplete();
-                        }
+                        finishLoadWithError();
+                        showLoadFailedToast(null);
                     }
                 }
 
@@ -219,35 +246,26 @@
                 public void onFailure(String result, PrilaviaBaseResult prilaviaBaseResult) {
                     // A failed first page hides the list and shows the no-data view; a later page
                     // only ends the load-more state.
-                    if (currentPage == 1) {
-                        hideLoading();
-                        initData(false);
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                    // The server's message, when present, is shown as a toast after the views have
-                    // been updated.
-                    if (!TextUtils.isEmpty(prilaviaBaseResult.getMsg())) {
-                        CommonToast.showToast(MyReservationListActivity.this, prilaviaBaseResult.getMsg());
-                    }
+                    finishLoadWithError();
+                    // After the views are updated, the server's message is shown when present;
+                    // otherwise the fixed failure text with a fail icon, so no failure is silent.
+                    showLoadFailedToast(prilaviaBaseResult == null ? null : prilaviaBaseResult.getMsg());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (currentPage == 1) {
-                        hideLoading();
-                        initData(false);
-                    } else {
-                        listView.loadMoreComplete();
-                    }
+                    finishLoadWithError();
                     // A network error always shows a fixed failure text with a fail icon, whatever
                     // page was being loaded.
-                    CommonToast.showToast(MyReservationListActivity.this, R.drawable.common_fail, "加载失败");
+                    showLoadFailedToast(null);
                 }
             });
             PrilaviaRequestManager.getInstance(this).addRequest(stringRequest, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The loading indicator or load-more state is already running, so end it here too.
+            finishLoadWithError();
+            showLoadFailedToast(null);
         }
     }
 
